Rotating the device, or the system killing and restoring the app, quietly undoes part of what the user set on the add/edit virtual gamepad screen. The chosen input control profile disappears, so submitting in add mode fails with "no profile selected". In edit mode the entry's original profile silently comes back. The enabled flag can drift from what the switch shows, and an open profile dialog vanishes. The screen should come back exactly as the user left it. A profile that no longer exists should fall back to no selection rather than a wrong one.

The form keeps most of its meaningful state in plain fields: `enabled`, `selectedIndex`, and the label in `tv_virtual_gamepad`. It also depends on the current list of profiles. `initData` receives `savedInstanceState` but never looks at it. Every recreation therefore rebuilds the screen from the intent extras alone. In add mode that means the switch is off, no profile is selected, and the sort field holds the value computed from the size extra. In edit mode it means the stored entry's values come back, including its original profile.

Some of this is masked by Android's own view-state saving. The `EditText`s and the `Switch` have ids, so the framework probably puts their contents back after `onCreate`, which is where `BaseActivity` probably calls `initData`. That masking makes things worse for the switch. The framework calls `setChecked` on it without a click, so `onClick` never runs and `enabled` keeps whatever `initData` assigned. The switch can show "on" while `enabled` is false, and submit builds the `GameInputControlEntity` from the field, not from the switch.

The profile selection has no such help at all. `selectedIndex` is a plain int field, and `tv_virtual_gamepad` is a non-editable `TextView`, so its text is not frozen. Take add mode with three existing entries. The sort field shows 40. The user picks the profile at index 2 of the dialog (say id 7), turns the switch on, and rotates. Today the recreated screen has `selectedIndex` at -1 and the label back to its layout text. Submit stops with `no_input_control_profile_selected`, and `enabled` would be false even though the switch looks on. With the fix, the saved id 7 resolves back to index 2, the label reads that profile's display name, and `enabled` is true.

Edit mode fails in a quieter way. Suppose the entry's `profileId` matches index 0 and the user picks index 3 (id 9) before rotating. Today the loop in `initData` matches the entry again, sets `selectedIndex` to 0 and relabels. A submit then saves the old profile without any hint that the choice was lost. With the fix, the saved state wins over the entry, and id 9 stays selected.

The first choice is what to save for the profile. I save the profile's id rather than `selectedIndex`. The list is rebuilt from `InputControlManager` on every recreation, and after process death the profiles may have been edited, reordered or deleted in the meantime. An index would then point at the wrong profile. An id either still matches or it doesn't. If it no longer matches anything, I set `selectedIndex` to -1 and restore the label's original layout text, captured just before the profile loop. Submit then asks for a profile again instead of storing a stale or wrong one. When the id appears more than once, the last match wins, the same as the existing loop's rule for the edited entry.

The restore has to happen after `profiles` and `profileNames` are built, so it sits right after `profileNames` is assigned. Whenever a saved state exists, that block first resets the selection. It then resolves the saved id if the key is present. A missing key means nothing was selected before recreation, and that must also beat the edit-mode match the loop just made. Otherwise a case like an entry whose profile vanished, then reappeared, could slip back in. I use `containsKey` rather than a sentinel id, because I don't know that ids are never negative or zero.

For `enabled`, `onSaveInstanceState` reads `sw.isChecked()` directly rather than the field. The saved value then always matches what the user sees. Early in `initData`, after the extras have been applied, the saved value is copied into `enabled` and pushed back into the switch. Even if the framework later restores the switch, it writes the same value, so field and view agree.

I also save and restore the four text fields explicitly. The framework probably restores them after `initData` already. But that depends on the order in which `BaseActivity` calls `initData`, and I would rather not rely on it. The edit-mode branch overwrites these fields with the entry's values, and the add-mode branch overwrites sort with `(size + 1) * 10`. Applying the saved strings after those branches makes the user's text win in every order. A small static helper skips a key that is absent, so a field without a saved value keeps its extras-based content.

The profile dialog is the last piece. Today `builder.show()` discards the returned `AlertDialog`. A rotation with the dialog open tears it down with the old window, the platform probably logs a leaked window, and the new screen shows no dialog. I move the dialog construction into its own method, leaving the theme, title, choices, checked item, `ProfileChoiceListener` and cancel button unchanged, and keep the returned dialog in a field. `onSaveInstanceState` records whether it is showing. `onDestroy` dismisses it, and `initData` reopens it at the end of the restore. By then `profileNames` and `selectedIndex` reflect the restored selection, so the reopened dialog checks the right item.

Another route the code suggests is declaring `android:configChanges` so the activity survives rotation without recreation. That lives in the manifest, not here. It also does nothing for process death, which is exactly the case where the profile list may have changed.

For the overrides I use `public final` signatures, as this class already does for `onResume` and the other lifecycle hooks. Widening from the platform's protected methods compiles whether or not `BaseActivity` overrides them publicly. Both overrides call super: `onSaveInstanceState` first so the view hierarchy is saved as before, and `onDestroy` last after the dialog is gone.

Several things stay as they are. `start` writes the same extras, and the add-mode call that passes a null gamepad, -1 and the list size behaves as before on first launch. The restore blocks only run when `savedInstanceState` is non-null. Submit, the `AppState` handoff, `position` and the up-arrow behaviour are untouched. The field comments on `enabled` and `selectedIndex` now mention recreation, since both can now change there.

There are edge cases to keep in mind. If saving happens before any profile is chosen, or while `selectedIndex` somehow falls outside `profiles`, the bounds check leaves the id key out, and restore yields no selection. `ProfileChoiceListener` probably dismisses the dialog after a pick, so `isShowing` is false and the dialog does not reappear. If the listener leaves it open, it reopens, which is consistent. An empty profile list restores to -1 and the default label, and submit keeps its existing toasts.

A test should recreate the activity in add mode after a profile pick and a switch toggle, then assert the restored `selectedIndex`, label and `enabled`. A second test does the same in edit mode with a profile different from the entry's, and the saved choice must survive. A third removes the saved profile from the manager before restoring and expects -1 with the default label. A fourth rotates with the dialog open and expects it to reappear with the restored item checked.

@@ -57,6 +57,18 @@
     private static final String EXTRA_LOCAL_GAME_PATCH_GROUP = "EXTRA_LOCAL_GAME_PATCH_GROUP";
     private static final String EXTRA_LOCAL_GAME_PATCH_POSITION = "EXTRA_LOCAL_GAME_PATCH_POSITION";
     private static final String EXTRA_LOCAL_GAME_PATCH_SIZE = "EXTRA_LOCAL_GAME_PATCH_SIZE";
+
+    /**
+     * Keys for the form state kept across recreation, written in onSaveInstanceState and read back
+     * in initData.
+     */
+    private static final String STATE_ENABLED = "STATE_ENABLED";
+    private static final String STATE_PROFILE_ID = "STATE_PROFILE_ID";
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_AUTHOR = "STATE_AUTHOR";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_PROFILE_DIALOG_SHOWING = "STATE_PROFILE_DIALOG_SHOWING";
 
     /**
      * Set to this in initData and used there as the context for InputControlManager and
@@ -95,12 +107,14 @@
     public String[] profileNames;
 
     /**
-     * Mirrors the switch; in edit mode initData copies it from the entry.
+     * Mirrors the switch; in edit mode initData copies it from the entry, and after recreation
+     * from the saved state.
      */
     public boolean enabled = false;
     /**
      * A value of -1 means no profile is chosen, and submit stops with a toast. initData moves it
-     * off -1 only when the edited entry's profileId matches a listed profile.
+     * off -1 when the edited entry's profileId matches a listed profile, or, after recreation,
+     * when the saved profile id still matches one.
      */
     public int selectedIndex = -1;
 
@@ -160,6 +174,33 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch is read directly so the saved value always matches what the user sees.
+        outState.putBoolean(STATE_ENABLED, sw.isChecked());
+        // The profile is kept by id rather than by index, because the list is rebuilt on
+        // recreation and may have changed order or length in the meantime.
+        if (selectedIndex >= 0 && selectedIndex < profiles.size()) {
+            outState.putInt(STATE_PROFILE_ID, profiles.get(selectedIndex).id);
+        }
+        outState.putString(STATE_SORT, et_sort.getText().toString());
+        outState.putString(STATE_AUTHOR, et_author.getText().toString());
+        outState.putString(STATE_TITLE, et_title.getText().toString());
+        outState.putString(STATE_DESCRIPTION, et_description.getText().toString());
+        outState.putBoolean(STATE_PROFILE_DIALOG_SHOWING, profileDialog != null && profileDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity is recreated.
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        profileDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,6 +246,19 @@
             }
         }
 
+        // On recreation the saved form wins over both the add-mode defaults and the entry's values,
+        // so nothing typed or toggled before a rotation or a process restart is lost.
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+            sw.setChecked(enabled);
+            restoreText(et_sort, savedInstanceState, STATE_SORT);
+            restoreText(et_author, savedInstanceState, STATE_AUTHOR);
+            restoreText(et_title, savedInstanceState, STATE_TITLE);
+            restoreText(et_description, savedInstanceState, STATE_DESCRIPTION);
+        }
+
+        // Kept so a restored state without a usable profile can put the label back as it started.
+        CharSequence defaultProfileLabel = tv_virtual_gamepad.getText();
         profiles = new InputControlManager(activity).getProfiles();
         // A profile whose id appears in the default list gets a prefix built from its 1-based
         // place there. An id at index 1 is formatted with 2.
@@ -230,12 +284,38 @@
         // The list is built in the same order as profiles, which keeps the index alignment the
         // dialog depends on.
         profileNames = profileNameList.toArray(new String[0]);
+
+        if (savedInstanceState != null) {
+            // The saved id is resolved against the freshly built list. A missing key means no
+            // profile was chosen before recreation; an id that is no longer listed clears the
+            // choice as well, so submit asks for a profile again instead of saving a stale one.
+            selectedIndex = -1;
+            tv_virtual_gamepad.setText(defaultProfileLabel);
+            if (savedInstanceState.containsKey(STATE_PROFILE_ID)) {
+                int savedProfileId = savedInstanceState.getInt(STATE_PROFILE_ID);
+                // Like the loop above, the last profile with the matching id wins.
+                for (int i = 0, size = profiles.size(); i < size; ++i) {
+                    if (profiles.get(i).id == savedProfileId) {
+                        selectedIndex = i;
+                        tv_virtual_gamepad.setText(profileNames[i]);
+                    }
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_PROFILE_DIALOG_SHOWING, false)) {
+                showProfileDialog();
+            }
+        }
     }
 
     /**
      * Replaced wholesale in initData. Until then it is empty, and submit refuses to save.
      */
     public ArrayList<InputControlProfile> profiles = new ArrayList<>();
+
+    /**
+     * The open profile dialog, if any, so its state can be saved and its window dismissed.
+     */
+    private AlertDialog profileDialog;
 
     @OnClick({R.id.sw, R.id.layout_virtual_gamepad, R.id.btn_submit})
     public void onClick(View view) {
@@ -290,17 +370,35 @@
                 finish();
                 break;
             case R.id.layout_virtual_gamepad:
-                // The dialog uses the device-default dialog theme. When selectedIndex is -1, no
-                // item starts checked.
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(AddVirtualGamepadActivity.this, android.R.style.Theme_DeviceDefault_Dialog));
-                builder.setTitle(getString(R.string.game_virtual_gamepad_select));
-                // Picked items go to ProfileChoiceListener, which is built with this activity.
-                builder.setSingleChoiceItems(profileNames, selectedIndex, new ProfileChoiceListener(this));
-                builder.setNegativeButton(getString(R.string.cancel), new DismissClickListener());
-                builder.show();
+                showProfileDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the single-choice profile dialog and keeps a reference to it, so it can be reopened
+     * after recreation and dismissed when the activity goes away.
+     */
+    private void showProfileDialog() {
+        // The dialog uses the device-default dialog theme. When selectedIndex is -1, no item starts
+        // checked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(AddVirtualGamepadActivity.this, android.R.style.Theme_DeviceDefault_Dialog));
+        builder.setTitle(getString(R.string.game_virtual_gamepad_select));
+        // Picked items go to ProfileChoiceListener, which is built with this activity.
+        builder.setSingleChoiceItems(profileNames, selectedIndex, new ProfileChoiceListener(this));
+        builder.setNegativeButton(getString(R.string.cancel), new DismissClickListener());
+        profileDialog = builder.show();
+    }
+
+    /**
+     * Puts saved text back into a field; a missing key leaves the field as initData filled it.
+     */
+    private static void restoreText(EditText editText, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
 }
